Camera preview detection samples at a fixed pace of one frame per 1000 ms. A screen that needs quicker results, or wants to spend less on detection, cannot change that pace. Nor can it ask for a result right now, for example when the user taps, without waiting out the rest of the second. The pace also follows the wall clock, so setting the device time back stops detection until the clock catches up. Let callers choose the minimum interval and request detection on the next usable frame, and make pacing immune to clock changes. The default stays at 1000 ms.

The pace of camera detection rests on two things today: the field `lastFrameTime`, and the check in `isReadyForFrame`, which wants `cameraTask.isRunning()` and `current - lastFrameTime >= 1000`. The 1000 is a literal inside the method, and `lastFrameTime` is private. A caller therefore has no means of making detection faster or slower, and no means of saying that the next frame matters more than the interval does.

Subclassing only helps in one direction. `DetectJobFunction` overrides `isReadyForFrame` and combines `super.isReadyForFrame()` with its own check of detect types, so an override of that kind can reject more frames but can never accept one inside the 1000 ms window. To go faster, a subclass would have to drop the `super` call, and then it would also lose the `cameraTask.isRunning()` condition, because `cameraTask` is private too. The pace has to be adjustable in the base class.

The second problem is the clock. Both the stored time and the comparison use `System.currentTimeMillis()`, which jumps when the user or the network corrects the device time. Suppose a frame is accepted at a reading of 5,000,000 ms, the clock is then set back by 3,600,000 ms, and a frame arrives 2000 ms after the accepted one. `current` is 1,402,000, the difference is -3,598,000, and the frame is dropped. Every later frame is dropped as well, until the wall clock reaches 5,001,000 again, which takes about an hour. A monotonic clock is the right source here, and `SystemClock.elapsedRealtime()` is the standard one on Android. If it reads 80,000 at the accepted frame, it reads 82,000 at the later one, so the difference is 2000 and the frame passes.

I put the timing state into a small nested class, `FramePacer`, which holds the minimum interval and the time of the last accepted frame. I could instead keep everything as loose fields of the kit and simply replace the literal with a property. However, the kit needs a `Handler` and a detect task before it can answer any timing question, while the pacing itself is plain arithmetic. With the clock passed in as a function that defaults to `SystemClock.elapsedRealtime()`, the rule can be tested with chosen times. The class is internal, so it does not become part of the public API.

Callers get two public members on the kit. `minFrameInterval` reads and sets the interval, and `detectNextFrame()` waives what is left of the current one. I prefer a property to another constructor parameter, because a screen may want to change the pace while the preview is open, and because the constructor call in `DetectJobFunction`, which passes only the handler, then needs no thought at all. Neither member should clash with a name in the base kit or in a subclass, but that still has to be checked by compiling the module.

For the request I do not add a separate flag. "No frame accepted yet" and "do not wait for the interval" mean the same thing to the check, so both are represented by `NO_FRAME` in `lastAcceptedTime`. I use -1 as the marker, since elapsed time since boot is never negative. The old initial value of 0 works with wall-clock time, but measured from boot it would make the first frame wait if a long interval were chosen shortly after the device starts.

With the default interval, a frame accepted at 5000 is followed by a rejection at 5400 and an acceptance at 6000, both before and after this work. If `detectNextFrame()` is called at 5200, the frame at 5400 is dropped by the present check, which knows nothing of requests, but passes under the new one. Accepting it stores 5400, so the next regular frame is due at 6400. With `minFrameInterval` set to 300 and no request, the frame at 5400 also passes, because 400 is at least 300.

A request must not bypass the other conditions. `isReadyForFrame` still asks `cameraTask.isRunning()` first, and the override in `DetectJobFunction` still adds its own check to the result. If either of them refuses a frame, nothing resets the marker, so the request stays pending until a frame is really accepted. `isFrameDue` only reads state, so calling `isReadyForFrame` several times for one frame uses nothing up. In `onFrame` the acceptance is still recorded before `submitCameraResource`, so a frame that submit rejects restarts the interval as it does now, and it also consumes the request. The comment there should say so.

Threads deserve a moment, since frames probably arrive on a camera thread while the setter or the request comes from the main thread. Both fields in `FramePacer` are volatile, and `isFrameDue` reads `lastAcceptedTime` once into a local, so a request arriving halfway through cannot put the marker into the subtraction. If a request lands between the check and the recording of an acceptance, the frame being accepted at that moment answers it. I find that acceptable without a lock. An interval of zero or less needs no validation: the elapsed difference is never negative, so every frame is then due while the task runs.

The comments that state a fixed pace have to follow. The file header speaks of about once a second and of 1000 ms, and the example on `isReadyForFrame` is true only for the default interval, so both need rewording.

Tests should drive `FramePacer` with a fake clock. They should pin that the first frame is due at once, that with the default interval 999 ms is too early and 1000 ms is enough, and that a changed interval applies to the frame already being timed. They should also check that a request makes a frame due immediately, survives repeated calls to `isFrameDue`, and is gone after `onFrameAccepted`.

@@ -1,7 +1,8 @@
 /*
- * Feeds camera preview frames into the detect pipeline, at most about once a second. onFrame drops
- * null data and any frame that arrives while cameraTask is not running or within 1000 ms of the
- * last accepted frame. For each accepted frame it converts the format code, fills the single
+ * Feeds camera preview frames into the detect pipeline at a limited pace, by default at most about
+ * once a second. onFrame drops null data and any frame that arrives while cameraTask is not running
+ * or within minFrameInterval of the last accepted frame; detectNextFrame waives the rest of that
+ * interval once. For each accepted frame it converts the format code, fills the single
  * cameraResource and submits it. createTask returns the same cameraTask for every camera resource,
  * with its detectData replaced, so one task object serves the whole preview.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dalveren.sz.mediacamera.contracts.camera.CameraCallback
 import com.dalveren.sz.mediacamera.contracts.camera.CameraFrameInfo
 import com.dalveren.sz.math.SSZMatrix4
@@ -35,8 +37,18 @@
 
     private val cameraResource = CameraMediaResource(FrameInputData())
 
-    @Volatile
-    private var lastFrameTime = 0L
+    private val framePacer = FramePacer()
+
+    /**
+     * Shortest time in milliseconds between two accepted frames, 1000 by default. Zero or less
+     * accepts every frame that arrives while the task is running. A new value counts from the last
+     * accepted frame, so it already applies to the next one. May be set from any thread.
+     */
+    var minFrameInterval: Long
+        get() = framePacer.minInterval
+        set(value) {
+            framePacer.minInterval = value
+        }
 
     override fun onFrame(
         data: ByteArray?,
@@ -59,8 +71,9 @@
             8 -> 6
             else -> 2
         }
-        // Set before submitting, so even a frame that submit rejects restarts the 1000 ms window.
-        lastFrameTime = System.currentTimeMillis()
+        // Recorded before submitting, so even a frame that submit rejects restarts the interval
+        // and uses up a pending detectNextFrame request.
+        framePacer.onFrameAccepted()
         cameraResource.apply {
             frameData.buffer = data
             frameData.width = width
@@ -69,6 +82,15 @@
             frameData.format = format
         }
         submitCameraResource(cameraResource)
+    }
+
+    /**
+     * Asks for detection on the next usable frame without waiting for the rest of the interval.
+     * The request stays pending until a frame is accepted; the interval then starts again from
+     * that frame. May be called from any thread.
+     */
+    fun detectNextFrame() {
+        framePacer.skipInterval()
     }
 
     /**
@@ -102,11 +124,45 @@
     }
 
     /**
-     * Example: after a frame accepted at 5000 ms, one at 5400 ms is dropped and one at 6000 ms
-     * passes, provided the task is running.
+     * Example with the default interval: after a frame accepted at 5000 ms, one at 5400 ms is
+     * dropped and one at 6000 ms passes, provided the task is running. If detectNextFrame is
+     * called in between, the one at 5400 ms passes too.
      */
     open fun isReadyForFrame(): Boolean {
-        val current = System.currentTimeMillis()
-        return cameraTask.isRunning() && current - lastFrameTime >= 1000
+        return cameraTask.isRunning() && framePacer.isFrameDue()
+    }
+
+    /**
+     * Decides by time alone whether a frame is due. The clock has to be monotonic, so that a change
+     * of the device time neither stalls detection nor speeds it up.
+     */
+    internal class FramePacer(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        @Volatile
+        var minInterval = DEFAULT_MIN_INTERVAL
+
+        @Volatile
+        private var lastAcceptedTime = NO_FRAME
+
+        fun isFrameDue(): Boolean {
+            // Read once, because skipInterval may run on another thread in the meantime.
+            val last = lastAcceptedTime
+            return last == NO_FRAME || clock() - last >= minInterval
+        }
+
+        fun onFrameAccepted() {
+            lastAcceptedTime = clock()
+        }
+
+        fun skipInterval() {
+            lastAcceptedTime = NO_FRAME
+        }
+
+        private companion object {
+            const val DEFAULT_MIN_INTERVAL = 1000L
+
+            /** Marks that there is no accepted frame to wait for. */
+            const val NO_FRAME = -1L
+        }
     }
 }
